This class can only deliver rewarded video, even though it already holds an unused field for a full-screen video ad and imports that ad type. Screens that want a plain full-screen video, one that grants no reward, have no way to get one through this class and its listener. It should also load and play a Kuaishou full-screen video ad. That path needs the same parameter checks, SDK setup, orientation handling and listener callbacks as the rewarded path. It must leave the bean's reward flag alone, and existing callers of init must behave exactly as before.

The class is a thin driver around the Kuaishou SDK for one ad format. init validates params, sets up the SDK through adInit and calls requestRewardAd. That method builds a KsScene from the code id and screenOrientation and asks the load manager for a rewarded video. When it arrives, the first ad is cached and shown through realShowPortrait or realShowLandscape. The class also declares mFullScreenVideoAd and imports KsFullScreenVideoAd, but nothing ever assigns or reads that field. The gap is plain: the second format was anticipated and never wired up. Any caller that wants an unrewarded full-screen video today must either misuse the rewarded path or write another utility.

The obvious shape for the fix is a second public entry point beside init. The surrounding program builds this class through its five-argument constructor and calls init(), and that must keep doing exactly what it does. So I do not want a new constructor argument or a new field in ReqAdParamBean that decides the format. I also cannot add getters to the bean, because it is defined elsewhere. A separate method, initFullScreen, makes the choice explicit at the call site and leaves every current caller untouched. Callers have to know this name, so it is the one new name the task may mention in spirit.

init and initFullScreen share the whole front half. That covers the null params check with its odd rule of throwing when there is no listener, reading reqPermission, and the adInit call whose failure already goes to the listener. Copying that block would create two places where the error texts and the catch-and-report logic could drift apart. Instead I move the body of init into a private start(boolean fullScreen). The boolean is used only at the last step, to choose between requestRewardAd and a new requestFullScreenAd. init becomes start(false) and initFullScreen becomes start(true). The try/catch stays where it was, so a NumberFormatException from Long.valueOf in either request method is still caught and reported as "error" plus the message.

requestFullScreenAd follows requestRewardAd closely on purpose. It clears mFullScreenVideoAd before loading, so a failed reload cannot show an ad cached by an earlier request. It builds the scene the same way, with Long.valueOf(params.getAdCodeId()) and screenOrientation. It calls loadFullScreenVideoAd with a FullScreenVideoAdListener. onError logs and forwards "全屏视频广告请求失败" plus code and message. The result callback only logs the count, counting a null list as 0. The load callback caches the first ad, or sends "全屏视频广告数据为空" when the list is null or empty. The messages are new strings, not the rewarded ones, so a listener that logs them can tell the two formats apart.

Orientation needs one decision. The rewarded path splits into two entry points, and the landscape one also resets the reward flag. A full-screen ad has no reward, so copying that pair would bring in a flag reset that means nothing here. Worse, calling params.setRewardValid(false) from the full-screen path could wipe a reward the caller earned earlier and has not read yet. So the load callback builds the config inline: null when mIsShowPortrait is true, which means the SDK's default direction, and a KsVideoPlayConfig with showLandscape(true) otherwise. Both are then passed to one private showFullScreenVideoAd. This keeps the rule that the reward flag belongs to the rewarded path only.

showFullScreenVideoAd mirrors the rewarded show method's guard. It plays only when the cached ad is non-null and isAdEnable() is true. Otherwise it logs and sends "暂无可用全屏视频广告" to error. The interaction listener is attached before showFullScreenVideoAd(activity, config) is called, so the playback-start event is not missed. The callbacks map onto the same AdCallBackListener contract the rewarded path uses. onPageDismiss goes to close, onVideoPlayEnd goes to success, and onVideoPlayError goes to error. onVideoPlayStart, onAdClicked and onSkippedVideo only log. For the play-error case I use the text "全屏视频广告播放出错" rather than a "finished" wording, because a consumer showing the error text should see what happened.

Skipping deserves a note. A skipped full-screen video fires onSkippedVideo, and I make no listener call there. The user then closes the page, which fires onPageDismiss and reaches close. So a skip shows up as close without success, and a full watch shows up as success followed by close. That matches how the rewarded path already treats onVideoSkipToEnd, so callers that handle one format will read the other the same way.

The SDK interfaces are the main risk. FullScreenVideoAdListener and FullScreenVideoAdInteractionListener must be implemented in full. The method set I use mirrors the rewarded listener already in this class: onError, a result callback and an ad-load callback for loading, plus onSkippedVideo instead of the reward-specific callbacks for interaction. That is probably the right set for the SDK version this rewarded listener was written against. It still has to be checked against the SDK jar in the build, because a missing or extra override fails compilation.

Here are two examples. Take a params bean whose code id is "123" and a listener that is present. Today there is no way to get a full-screen video, and init() loads a rewarded video for code 123. After the change, init() still does exactly that. initFullScreen() calls KsAdSDK.init the same way, then loads a full-screen ad for scene 123 in portrait. On load it plays with a null config, because mIsShowPortrait starts true. The listener sees success when playback ends and close when the page is dismissed. The bean's reward flag keeps whatever value it had before.

Now take a code id of "abc". Today init() leads to Long.valueOf throwing inside requestRewardAd. The catch logs and sends "error" followed by the exception message. After the change, both init() and initFullScreen() go through start. The same throw in either request method reaches the same catch and produces the same callback text. A null params with no listener still throws inside the try, is caught, and is only logged, and I rewrite the Javadoc on init so it still says this.

Several comments need mending. The file header says the class loads a rewarded video and describes init's flow. It stays true for init, but it should now also describe initFullScreen and say that the full-screen path never touches the reward flag. The inline remark in init saying "init only needs to stop here" moves into start and should name start. The comment on mIsShowPortrait says it chooses between realShowPortrait and realShowLandscape. It now also chooses the full-screen play config, so it needs to say so. The unused mFullScreenVideoAd field finally gets a comment like the one on mRewardVideoAd.

I leave several things alone. The rewarded flow is not touched at all: requestRewardAd, the two entry points and showRewardVideoAd keep their texts, their order and their handling of the reward flag. I rename nothing public. I do not make screenOrientation or mIsShowPortrait settable, since that is a separate feature and nothing here asks for it. I also do not merge the two show methods behind a common abstraction. The SDK gives the two ad types unrelated listener interfaces, so a shared helper would need adapters that cost more than the duplication they save.

A test should pin the following down. First, init() still loads a rewarded ad and never touches mFullScreenVideoAd. Second, initFullScreen() with null params and a listener sends "广告id不合法...". Third, a non-numeric code id through initFullScreen() leads to one error callback. Fourth, an empty load list leads to "全屏视频广告数据为空". Fifth, a full-screen playback that ends normally gives success then close and leaves params.isRewardValid() unchanged, whether it started true or false. With a mocked load manager, a final check is that setting mIsShowPortrait to false leads to a config with showLandscape set. Running initFullScreen and then requesting again with a failing load should give an error rather than replaying the old ad.

@@ -1,12 +1,14 @@
 /*
- * Loads a rewarded video through KsAdSDK, plays it as soon as it arrives, and forwards results to
- * an AdCallBackListener. It also records in the shared ReqAdParamBean whether the reward was
- * earned. init checks params, initialises the SDK, and calls requestRewardAd, whose load callback
- * keeps the first ad of the list. It then calls the portrait or landscape entry point depending on
- * mIsShowPortrait. Both entry points end in showRewardVideoAd, which attaches the interaction
- * listener and starts playback only if the cached ad reports itself enabled. Reward callbacks set
- * the bean's reward flag to true, so the result is visible through the params object the caller
- * passed in.
+ * Loads a rewarded video or a full-screen video through KsAdSDK, plays it as soon as it arrives,
+ * and forwards results to an AdCallBackListener. For the rewarded video it also records in the
+ * shared ReqAdParamBean whether the reward was earned. init checks params, initialises the SDK, and
+ * calls requestRewardAd, whose load callback keeps the first ad of the list. It then calls the
+ * portrait or landscape entry point depending on mIsShowPortrait. Both entry points end in
+ * showRewardVideoAd, which attaches the interaction listener and starts playback only if the
+ * cached ad reports itself enabled. Reward callbacks set the bean's reward flag to true, so the
+ * result is visible through the params object the caller passed in. initFullScreen runs the same
+ * checks and setup but calls requestFullScreenAd, which keeps the first full-screen ad and plays
+ * it through showFullScreenVideoAd; that path never touches the bean's reward flag.
  */
 package com.galrera.framework.ad.kuaishou;
 
@@ -37,13 +39,18 @@
     private boolean reqPermission;
     private AdCallBackListener listener;
 
+    /**
+     * Holds the first ad of the latest successful full-screen load and is what
+     * showFullScreenVideoAd plays.
+     */
     private KsFullScreenVideoAd mFullScreenVideoAd;
     /**
      * Passed to the scene builder so the load asks for ads in this orientation.
      */
     private int screenOrientation = Configuration.ORIENTATION_PORTRAIT; // 竖屏
     /**
-     * Chooses realShowPortrait or realShowLandscape once an ad loads; it starts true.
+     * Chooses realShowPortrait or realShowLandscape once a rewarded ad loads, and the default or
+     * landscape play config once a full-screen ad loads; it starts true.
      */
     private boolean mIsShowPortrait = true;//是否竖屏播放
     public KSVideoAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mAdContainer, AdCallBackListener adCallBackListener) {
@@ -54,10 +61,22 @@
         this.listener=adCallBackListener;
     }
     /**
-     * If params is null and there is no listener, the thrown exception is caught below and only
-     * logged, so no callback is made.
+     * Loads and plays a rewarded video. If params is null and there is no listener, the thrown
+     * exception is caught in start and only logged, so no callback is made.
      */
     public void init() {
+        start(false);
+    }
+
+    /**
+     * Same checks and SDK setup as init, but loads and plays a full-screen video ad, which grants
+     * no reward, so the bean's reward flag is left as it is.
+     */
+    public void initFullScreen() {
+        start(true);
+    }
+
+    private void start(boolean fullScreen) {
         try {
             if (params==null){
                 if(listener==null){throw new Exception("广告id不合法...");}else{
@@ -66,11 +85,15 @@
                 return;
             }
             reqPermission=params.isReqPermission();
-            // adInit reports its own failure to the listener, so init only needs to stop here.
+            // adInit reports its own failure to the listener, so start only needs to stop here.
             if (!adInit()) {
                 return;
             }
-            requestRewardAd();
+            if (fullScreen) {
+                requestFullScreenAd();
+            } else {
+                requestRewardAd();
+            }
         } catch (Exception e) {
             Log.e(TAG, "error"+e.getMessage());
             e.printStackTrace();
@@ -152,6 +175,48 @@
     }
 
 
+    public void requestFullScreenAd() {
+        // Cleared before each request, like the rewarded ad, so a failed reload shows nothing stale.
+        mFullScreenVideoAd = null;
+
+        KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId())) // 此处传入代码位Id
+                .screenOrientation(screenOrientation)
+                .build();
+
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                showTips("全屏视频广告请求失败" + code + msg);
+                if (listener!=null){
+                    listener.error("全屏视频广告请求失败" + code + msg);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoResult(List<KsFullScreenVideoAd> list) {
+                showTips("全屏视频广告请求结果返回 " + (list != null ? list.size() : 0));
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
+                if (list != null && list.size() > 0) {
+                    mFullScreenVideoAd = list.get(0);
+                    showTips("全屏视频广告请求成功");
+                    // No reward here, so unlike realShowLandscape the reward flag is not reset.
+                    KsVideoPlayConfig fullScreenConfig = null; // null 时为默认视频方向进行播放
+                    if (!mIsShowPortrait) {
+                        fullScreenConfig = new KsVideoPlayConfig.Builder()
+                                .showLandscape(true)
+                                .build();
+                    }
+                    showFullScreenVideoAd(fullScreenConfig);
+                } else if (listener!=null){
+                    listener.error("全屏视频广告数据为空");
+                }
+            }
+        });
+    }
+
     /**
      * Passes a null config, and it leaves the bean's reward flag as it is; only the landscape path
      * clears the flag before playback.
@@ -256,6 +321,64 @@
         }
     }
     /**
+     * If the cached full-screen ad is missing or not enabled, the listener gets error and nothing
+     * plays.
+     */
+    private void showFullScreenVideoAd(KsVideoPlayConfig ksVideoPlayConfig) {
+        if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()) {
+            mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                @Override
+                public void onAdClicked() {
+                    showTips("全屏视频广告点击");
+                }
+
+                @Override
+                public void onPageDismiss() {
+                    showTips("全屏视频广告关闭");
+                    if (listener!=null){
+                        listener.close("全屏视频广告关闭");
+                    }
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    showTips("全屏视频广告播放出错");
+                    if (listener!=null){
+                        listener.error("全屏视频广告播放出错");
+                    }
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    showTips("全屏视频广告播放完成");
+                    if (listener!=null){
+                        listener.success("全屏视频广告播放完成");
+                    }
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    showTips("全屏视频广告播放开始");
+                }
+
+                // Skipping makes no listener call; the later page dismiss still reaches close.
+                @Override
+                public void onSkippedVideo() {
+                    showTips("全屏视频广告跳过");
+                }
+            });
+
+            mFullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+        } else {
+            showTips("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            if (listener!=null){
+                listener.error("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            }
+        }
+    }
+
+    /**
      * Writes a debug log only; nothing is shown to the user.
      */
     void showTips(String tips) {
